On TV every channel tile is drawn without its title, even when the channel has no icon. Such a tile gives the viewer neither picture nor text, so there is no telling which channel it stands for. A channel whose name is blank has a similar problem on any device.

Every tile should say which channel it is. A TV tile with an icon keeps its title hidden. A TV tile without one shows the channel name. Wherever a name is due but blank, show the tile's place in the list, counted from one, in the user's own digits. Usable names stay exactly as they are.

The title is settled in one expression today: if DeviceUtils.INSTANCE.isTV() is true it is the empty string, otherwise it is channel.getName(). The stream icon is read on the line just above, but it plays no part in that choice. Hiding the title on TV makes sense when a logo fills the tile, because the logo does the naming. The expression assumes the logo is always there, and nothing in these lines checks that it is.

Take a channel named "News" whose stream icon is the empty string. On TV the title becomes "" and the icon is "" too, so the tile has nothing of its own to tell it from any other icon-less tile. With the new rule the icon counts as missing, the name is read, and the title is "News". If the same channel has a non-blank icon address, the title on TV is still "", as it is now.

The second gap is the name itself. Off TV, getName() goes straight into the title, so a name of " " produces a title of one space, and a null name produces a null title. If I only added the icon check, a TV channel with neither icon nor name would still end up unlabelled. I want a last resort that is always available, and the position is the only other thing about the tile that is already at hand here. For a blank name at position 0, in an English locale, the title goes from " " to "1".

I count from one because a viewer reads the label, and a first tile marked 0 would look like a mistake. The number is the place in the channels list this tile is drawn from. It is not a broadcast channel number, and the comments should say so, or someone will later take it for one. A worded label such as "Channel 1" would read better, but it would put an English string into the drawing code. A bare number needs no translation.

For the digits I format with Locale.getDefault() and "%d". That follows the user's locale and adds no grouping separators, so position 1203 in English gives "1204" and not "1,204". Plain string conversion would be shorter, but it always yields Western digits, and this text exists only to be read. The cost is one import, java.util.Locale.

The simplest alternative is to stop hiding the title on TV altogether. That would fix the icon-less tile, but it would also put text on every tile that has a logo, which undoes a deliberate choice. Another would be to show the name only after the picture has failed to load. That would also catch dead addresses, but the load result is not known where the title is chosen, and it would probably mean changing PosterImage. I stay with what the channel itself says: a blank icon means no artwork. An address that is present but broken still leaves a TV tile untitled, and the comment on the check states that limit openly.

Blank means null, empty, or nothing but characters that trim() removes. One small test serves both the icon and the name, so the two cannot drift apart. I trim only to decide. A name like " News " is passed on with its spaces, because tidying names is a separate matter and people may rely on how they look. The icon value is likewise left alone: the local that holds it is read by the new rule and never reassigned.

Since the title can now depend on the position, I have to look at the skip condition. When the 0x70 bits of the flags are zero, it merges 32 if d(position) is true and 16 if not, then masks with 0x2db and compares with 146. The number 146 is 128 + 16 + 2, so it needs the 16 bit. When d(position) is true, 32 is merged, the 16 bit stays clear, and the tile is drawn. The index therefore already takes part in the decision, and the condition needs no change. I do want a comment there, because dropping the index from that check would now leave stale numbers on the tiles.

The choice now has three outcomes and moves out of the long invoke method into a small private static method, with helpers for the artwork check, the blank check and the number. The empty title gets a named constant so that hiding it reads as intent. The isTV() check comes first, so off TV the icon is not even examined. The header comment also gains a paragraph on the title, since it is the first place a reader looks for what a tile shows.

A test should pin down the combinations. On TV, a non-blank icon gives "" whatever the name is, and icons of null, "" and "  " all give the name. Off TV, a usable name comes back unchanged, with or without an icon. On both, a null or blank name gives the number wherever a name is due, and position 0 gives "1" under an English locale. One case with a padded name such as " News " should confirm that the spaces survive.

@@ -4,6 +4,10 @@
  * renders it with PosterImage. The tile is wired with a long-press updater and a select action,
  * both built from the captured state holders. The select action forwards scope, menuState and
  * onSupport as ChannelSelectLambda's handler and two index states.
+ *
+ * Every tile says which channel it stands for. On TV the icon does that alone and the title stays
+ * hidden, unless the channel has no icon. In all other cases the title is the channel name, or
+ * the tile's place in the list when the name is blank.
  */
 package app.ui3;
 
@@ -13,11 +17,15 @@
 import com.zentevex.android.util.DeviceUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.core.PlayerNavAction;
 import app.widgets.PosterImage;
 
 public final class ChannelItemLambda extends c9.m_2 implements b9.g_2 {
+    // The title of a tile whose artwork is enough to recognise the channel.
+    private static final String HIDDEN_TITLE = "";
+
     public final List channels;
     public final m0.v0_2 selectedState;
     public final m0.v0_2 focusedIndex;
@@ -66,6 +74,8 @@
         // skipped only when the result masked with 0x2db equals 146 and E() returns true. Example:
         // flags 0 with both checks false gives 2|16 = 18, and 18 & 0x2db = 18, which is not 146,
         // so the tile is drawn.
+        // The index must stay part of this check: a tile without a channel name shows its place in
+        // the list, and that text would go stale if a changed index did not lead to a new drawing.
         if ((((changedFlags & 0x70) == 0 ? dirty | (((m0.p_2) $composer).d(position) ? 32 : 16) : dirty) & 0x2db) == 146
                 && (composerImpl = (m0.p_2) $composer).E()) {
             composerImpl.Q();
@@ -73,8 +83,8 @@
             // The position must be a valid index into channels, or get throws.
             Channel channel = (Channel) this.channels.get(position);
             String streamIcon = channel.getStreamIcon();
-            // On TV the title is hidden.
-            String title = DeviceUtils.INSTANCE.isTV() ? "" : channel.getName();
+            // On TV the title is hidden only when there is an icon to show instead.
+            String title = tileTitle(channel, streamIcon, position);
             float size = 50;
             n2.e_2 dimension = new n2.e_2(70);
             // Mode 1 of ChannelLongPressAction receives the channel plus five state holders.
@@ -88,4 +98,37 @@
         }
         return p8.o_2.a;
     }
+
+    // Picks the text for the tile. A TV tile with artwork keeps its title hidden. Every other tile
+    // gets the channel name, and a blank name gives way to the tile's place in the list. Example:
+    // on TV, icon "" and name "News" give "News"; icon "" and name " " at position 0 give "1" in
+    // an English locale.
+    private static String tileTitle(Channel channel, String streamIcon, int position) {
+        if (DeviceUtils.INSTANCE.isTV() && hasArtwork(streamIcon)) {
+            return HIDDEN_TITLE;
+        }
+        String name = channel.getName();
+        if (isBlank(name)) {
+            return positionLabel(position);
+        }
+        // A usable name is passed on exactly as the channel holds it.
+        return name;
+    }
+
+    // Tells whether the channel has an icon address at all. An address that is present but cannot
+    // be loaded still counts as artwork.
+    private static boolean hasArtwork(String streamIcon) {
+        return !isBlank(streamIcon);
+    }
+
+    // The place in the list, counted from one, in the digits of the user's locale and without
+    // grouping. This is not a broadcast channel number.
+    private static String positionLabel(int position) {
+        return String.format(Locale.getDefault(), "%d", position + 1);
+    }
+
+    // True for null, for the empty string and for text that trim() reduces to nothing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
